The web descriptor reader repeats the same few steps in too many places. The session-param mapping has three branches that build a name/value property the same way, with only the target list and debug label differing, and the jsp-param mapping builds it a fourth time. The four failure handlers in read() each repeat the same show-record-rethrow sequence. Fold these repetitions together so each step is written once. Behaviour must not change: messages, debug output, recorded failure reasons, exception texts and the resulting WebApp must be exactly as today.

The class maps a WebLogic web descriptor onto a WebApp that the caller has already built. Two kinds of repetition stand out. The first is property construction. In mapSessionDescriptor every session-param is turned into a Property: create it, set its name, write a debug line, create a Value, set its content, attach it, write a second debug line, then add it to one of three lists. The cookie, persistent-store and plain session branches each spell out all of this. The only differences are the list the property goes into and the debug label: "sessionCookieName: " and "sessionCookieValue: ", "storePropName: " and "storePropValue: ", "sessionPropName: " and "sessionPropValue: ". mapJspDescriptor repeats the same sequence a fourth time with "jspparamName: " and "jspparamValue: ".

The second kind is failure reporting in read(). The JAXBException and MissingPackageException branches each build an argument array, write the localized "IASMTGUI.UW_Exception" text to the user, tell the controller about the failed file with the reason "Problem in unmarshalling the XML file", and throw an IASMTException carrying the exception message. The generic unmarshalling branch and the mapping branch do the same three steps with a different reason and exception text, and the generic branch also uses a different message key. Each copy has to keep the same order of user message, controller notification and throw, and that order is easy to break when only one copy gets changed.

For the properties I plan one private helper that takes a debug label, a name and a value. It creates the Property and the Value, writes the two debug lines as label + "Name: " + name and label + "Value: " + value, and returns the property. The labels "sessionCookie", "storeProp", "sessionProp" and "jspparam" then give the same four debug line pairs as today, character for character. Each branch of the session mapping becomes a single add of the helper's result to the right list. The PersistentStoreType check stays in the store branch, because it concerns only the session manager and not the property itself.

I considered a helper that only builds the property and leaves the debug lines to the callers. That would keep two Debug.write calls in every branch, which is half of the repetition I want to remove. Passing the label keeps the log identical and leaves each branch at one line. I also considered a helper that takes the target list as well and adds to it directly. Returning the property is simpler, and the JSP path then uses the same helper without special handling.

For the failures I plan a second private helper. It takes the input file, the caught exception, the message key, the message arguments, the reason for the controller and the text for the new exception. It writes the user message, calls notifyForFailedFiles with the file's absolute path, and returns the IASMTException, which each catch branch then throws itself. Returning the exception instead of throwing it inside the helper keeps the throw visible in every catch block. That matters for reading the control flow, although the compiler would accept these branches falling through, because weblogicWebApp is a field and not a local variable.

The parts that really differ stay in the catch blocks. The two Debug.write lines, "Failed to create JAXBContext object" and "Failed to find class package", stay where they are. The result.setErrorName("Unknown Error") calls stay in the generic branch and the mapping branch, still before the user message, so the order of effects on the result object does not change. The two specific branches still do not set an error name, so the comment that says so stays true. The argument arrays are built exactly as now: one element for the specific branches and the mapping branch, and the file name plus the message for the generic unmarshalling branch.

A worked example for the session path: a descriptor with a session-param named "CookieName" with value "JSESSIONID", and one named " PersistentStoreType " with value "memory". Today the first becomes a Property named "CookieName" with Value content "JSESSIONID" in the cookie list, and the log shows "sessionCookieName: CookieName" then "sessionCookieValue: JSESSIONID". The second is trimmed to "PersistentStoreType", sets PersistType.CUSTOM on the session manager, and becomes a store property named "PersistentStoreType" with content "memory", logged as "storePropName: PersistentStoreType" and "storePropValue: memory". With the helper, the lists, the objects, the persist type and the four log lines come out the same. The trimming still happens before the prefix checks, and the value is still copied without trimming.

A worked example for the failure path: a JAXBException with message "bad root". Today the user sees the UW_Exception text with argument "bad root". The controller gets the absolute path, the exception and "Problem in unmarshalling the XML file", and the caller receives an IASMTException with message "bad root". With the helper, the same three things happen in the same order. For a mapping failure whose message is "boom" on input "weblogic.xml", the thrown text stays "Error while reading weblogic.xml is: boom" and the recorded reason stays "Unknown Error".

There are a few edge cases to check. A null param value is passed straight to setContent, as it is today. A null param name still throws a NullPointerException at trim() before the helper runs, so read() still turns it into an IASMTException through the mapping catch. In mapJspDescriptor the name and value are still taken from getParamName() and getParamValue() without trimming, and the properties are still collected in descriptor order and added all at once to the new JspConfig. A NullPointerException inside the helper would come from the same places as before and would reach the same catch.

Some things have to change alongside. The locals session_property and session_property_value in mapSessionDescriptor, and jspParamProperty and jspParamPropertyValue in mapJspDescriptor, are no longer needed and should go, so no dead declarations are left. The Property and Value imports stay, because the new helper uses both types. No new import is needed: File, IASMTException, User, ASMTModel and ASMTController are already imported.

The public surface stays as it is. read, mapSecurityRoleAssignment, mapReferenceDescriptor, mapSessionDescriptor and mapJspDescriptor keep their signatures and throws clauses, and both helpers are private. The existing caller, which creates a Wls61WebReader and calls read(webapp, propertyFile, appFile), sees the same exceptions and the same changes to its WebApp. notifyForFailedFiles already accepts a JAXBException, a MissingPackageException and a plain Exception, so its parameter is probably Exception or wider. Passing every case as Exception should therefore compile, but that still has to be checked against the controller.

I am leaving mapReferenceDescriptor alone. Its four loops look alike, but EjbRef, EjbLocalRef, ResourceRef and ResourceEnvRef have different name getters and probably share no common type. Merging them would need reflection or adapters, and that is not simpler than what is there. mapSecurityRoleAssignment has no repetition to remove.

A test should pin down the session mapping: a descriptor with one cookie param, one PersistentStoreType param and one other param should give three one-entry sections, persist type CUSTOM, and names and values equal to the inputs. A second test should feed an empty jsp-param list and check that the target's JspConfig is untouched. On the failure side, a file whose root element is not weblogic-web-app should produce an IASMTException starting with "Error while unmarshalling" and set the result's error name to "Unknown Error". A test that forces a JAXBException should check that no error name is set.

@@ -124,31 +124,24 @@
 	    // set an error name on the result object.
 	    Debug.write("Failed to create JAXBContext object");
 	    String[] args1 = { je.getMessage() };
-	    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception", args1));
-	    ASMTController.getInstanceOf().notifyForFailedFiles(inFile.getAbsolutePath(), je,
-		"Problem in unmarshalling the XML file");
-	    throw new IASMTException(je.getMessage());
+	    throw reportFailure(inFile, je, "IASMTGUI.UW_Exception", args1,
+		"Problem in unmarshalling the XML file", je.getMessage());
 
 	} catch (MissingPackageException me) {
 	    Debug.write("Failed to find class package");
 	    String[] args2 = { me.getMessage() };
-	    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception", args2));
-	    ASMTController.getInstanceOf().notifyForFailedFiles(inFile.getAbsolutePath(), me,
-		"Problem in unmarshalling the XML file");
-	    throw new IASMTException(me.getMessage());
-
-	}catch (Exception e) {
-    	    // Catches anything else, including a wrong root type; only this branch and the mapping
-    	    // branch set the "Unknown Error" name.
-    	    result.setErrorName("Unknown Error");
+	    throw reportFailure(inFile, me, "IASMTGUI.UW_Exception", args2,
+		"Problem in unmarshalling the XML file", me.getMessage());
+
+	} catch (Exception e) {
+	    // Catches anything else, including a wrong root type; only this branch and the mapping
+	    // branch set the "Unknown Error" name.
+	    result.setErrorName("Unknown Error");
 
 	    String[] errorMsg = { inFileName, e.getMessage() };
-    	    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(
-    	    			"IASMTGUI.UW_UnmarshallingException", errorMsg));
-    	    ASMTController.getInstanceOf().notifyForFailedFiles(inFile.getAbsolutePath(), e,
-    		    "Unknown Error");
-    	    throw new IASMTException("Error while unmarshalling " + inFileName + " is: " + e.getMessage());
-        }
+	    throw reportFailure(inFile, e, "IASMTGUI.UW_UnmarshallingException", errorMsg, "Unknown Error",
+		"Error while unmarshalling " + inFileName + " is: " + e.getMessage());
+	}
 
 	Debug.write("After unmarshalling " + inFileName);
 
@@ -187,11 +180,8 @@
 				// missing name, arrives here and becomes an IASMTException.
 				result.setErrorName("Unknown Error");
 				String[] errorMsg = {e.getMessage()};
-				User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().
-					getValue("IASMTGUI.UW_Exception", errorMsg));
-				ASMTController.getInstanceOf().notifyForFailedFiles(inFile.getAbsolutePath(), e,
-					"Unknown Error");
-				throw new IASMTException("Error while reading " + inFileName + " is: " + e.getMessage());
+				throw reportFailure(inFile, e, "IASMTGUI.UW_Exception", errorMsg, "Unknown Error",
+					"Error while reading " + inFileName + " is: " + e.getMessage());
 		}
 
 	    }
@@ -381,8 +371,6 @@
 	SessionProperties mahaSessionProperties = null;
 	String wlsSessionParamName = null;
 	String wlsSessionParamValue = null;
-	Property session_property = null;
-	Value session_property_value = null;
 	SessionConfigProperties mahaSessionConfigProperties = null;
 	SessionManager mahaSessionManager = null;
 
@@ -400,66 +388,28 @@
 
 	    Iterator sessParamIt = wlsSessionParamList.iterator();
 	    while (sessParamIt.hasNext()) {
-		// used to create property-element inside store-properties,
-		// cookie-properties or session-properties
-		session_property = objectFactory.createProperty();
-
 		SessionParam wlsSessionParam = (SessionParam) sessParamIt.next();
 		// The name is trimmed before the prefix checks, but the value is copied unchanged.
 		wlsSessionParamName = wlsSessionParam.getParamName().trim();
 		wlsSessionParamValue = wlsSessionParam.getParamValue();
 
 		// wlsSessionParamName can correspond to persistent store properties or
-		// cookie properties
+		// cookie properties; each becomes a property-element inside store-properties,
+		// cookie-properties or session-properties
 		if (wlsSessionParamName.startsWith("Cookie")) {
-
-		    session_property.setName(wlsSessionParamName);
-
-		    Debug.write("sessionCookieName: " + wlsSessionParamName);
-
-		    session_property_value = objectFactory.createValue();
-		    session_property_value.setContent(wlsSessionParamValue);
-
-		    session_property.setValue(session_property_value);
-
-		    Debug.write("sessionCookieValue: " + wlsSessionParamValue);
-
-		    mahaCookiePropsList.add(session_property);
-
+		    mahaCookiePropsList.add(createNamedProperty("sessionCookie", wlsSessionParamName,
+			wlsSessionParamValue));
 		} else if (wlsSessionParamName.indexOf("PersistentStore") != -1) {
-
-		// The persist type becomes CUSTOM whatever the param's value is. It always reaches the
-		// target, because this same param is also added to the store list below.
-		if (wlsSessionParamName.equals("PersistentStoreType"))
-		    mahaSessionManager.setPersistType(PersistType.CUSTOM);
-
-		session_property.setName(wlsSessionParamName);
-
-		Debug.write("storePropName: " + wlsSessionParamName);
-
-		session_property_value = objectFactory.createValue();
-		session_property_value.setContent(wlsSessionParamValue);
-
-		session_property.setValue(session_property_value);
-
-		Debug.write("storePropValue: " + wlsSessionParamValue);
-
-		mahaStorePropList.add(session_property);
-
+		    // The persist type becomes CUSTOM whatever the param's value is. It always reaches the
+		    // target, because this same param is also added to the store list.
+		    if (wlsSessionParamName.equals("PersistentStoreType"))
+			mahaSessionManager.setPersistType(PersistType.CUSTOM);
+
+		    mahaStorePropList.add(createNamedProperty("storeProp", wlsSessionParamName,
+			wlsSessionParamValue));
 		} else {
-
-		session_property.setName(wlsSessionParamName);
-
-		Debug.write("sessionPropName: " + wlsSessionParamName);
-
-		session_property_value = objectFactory.createValue();
-		session_property_value.setContent(wlsSessionParamValue);
-
-		session_property.setValue(session_property_value);
-
-		Debug.write("sessionPropValue: " + wlsSessionParamValue);
-
-		mahaSessionPropsList.add(session_property);
+		    mahaSessionPropsList.add(createNamedProperty("sessionProp", wlsSessionParamName,
+			wlsSessionParamValue));
 		}
 	    }
 
@@ -500,8 +450,6 @@
 	JspParam jspParam = null;
 	String wlsParamName = null;
 	String wlsParamValue = null;
-	Property jspParamProperty = null;
-	Value jspParamPropertyValue = null;
 	JspConfig mahaJspConfig = null;
 
 	wlsJspParamList = wlsJspDescriptor.getJspParam();
@@ -512,22 +460,9 @@
 
 
 	while (jspParamIt.hasNext()) {
-
-	    jspParamProperty = objectFactory.createProperty();
-
 	    jspParam = (JspParam) jspParamIt.next();
-	    jspParamProperty.setName(jspParam.getParamName());
-
-	    Debug.write("jspparamName: " + jspParam.getParamName());
-
-	    jspParamPropertyValue = objectFactory.createValue();
-	    jspParamPropertyValue.setContent(jspParam.getParamValue());
-
-	    jspParamProperty.setValue(jspParamPropertyValue);
-
-	    Debug.write("jspparamValue: " + jspParam.getParamValue());
-
-	    mahaJspPropList.add(jspParamProperty);
+	    mahaJspPropList.add(createNamedProperty("jspparam", jspParam.getParamName(),
+		jspParam.getParamValue()));
 	}
 
 	// All properties are added at once after the loop, into the new config's property list.
@@ -536,5 +471,36 @@
 	}
     }
 
+    /**
+     * Builds a property element with the given name and a value element with the given content.
+     * Both are written to the debug log under the label, so "storeProp" logs "storePropName: "
+     * followed by the name and then "storePropValue: " followed by the value.
+     */
+    private Property createNamedProperty(String debugLabel, String name, String value) {
+	Property property = objectFactory.createProperty();
+	property.setName(name);
+
+	Debug.write(debugLabel + "Name: " + name);
+
+	Value propertyValue = objectFactory.createValue();
+	propertyValue.setContent(value);
+	property.setValue(propertyValue);
+
+	Debug.write(debugLabel + "Value: " + value);
+
+	return property;
+    }
+
+    /**
+     * Shows the localized message to the user and records the file with the controller as failed
+     * under the given reason. Returns the exception for the caller to throw.
+     */
+    private IASMTException reportFailure(File inFile, Exception e, String msgKey, String[] msgArgs,
+	String reason, String exceptionMessage) {
+	User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(msgKey, msgArgs));
+	ASMTController.getInstanceOf().notifyForFailedFiles(inFile.getAbsolutePath(), e, reason);
+	return new IASMTException(exceptionMessage);
+    }
+
 
 }
